Filter rows in the drawer can show or record the wrong state. When a recycled row is bound to a filter whose title matches none of the known state names, it keeps the icon of the filter it showed before. Such a row should show no icon. A tap also decides whether the filter goes into or out of the shared `filterMap` without looking at the checkbox, so a filter can end up unchecked but present in the map, or the reverse. After any tap, the checkbox, `isSelected` and `filterMap` should agree. Matching titles keep their current icons.

This view holder has one job, which is to make a row represent the filter it is bound to. It falls short of that in two places, the icon and the tap handler. Both have the same cause: the code relies on state left over from earlier instead of deriving the result from the current `FilterData`. I treat them as one piece of work, because fixing only one would still leave rows that misrepresent their filter.

The icon comes first. `bindTitleAndIcon` compares `data.title` with five localized strings, and each branch calls `setImageDrawable` itself. There is no `else` branch, so an unmatched title leaves `filterIcon` untouched. On a new row that means whatever the layout provides, but a `RecyclerView` reuses its holders. Suppose a row is bound to a filter whose title equals `R.string.correct` and is then rebound to a title such as "Flagged". The present code changes the text to "Flagged" and leaves `bg_round_corner_green` in place, so the row claims a state that its filter does not have.

The smallest remedy would be to clear the image before the `when`, or to add an `else` branch that clears it. Either would work, but five branches would still repeat the same `setImageDrawable` and `ContextCompat.getDrawable` calls, and a branch added later could again forget part of the work. I prefer to let the `when` produce only a drawable resource id, or null when nothing matches, and to set the image once after it. As every bind then passes through that single call, a stale icon cannot survive. In the example, "Flagged" gives null, `setImageDrawable(null)` runs and the green background is gone.

The comparisons keep their order and still read their strings from `binding.filterIcon.resources`. This matters if a translation happens to use the same word for two states, because the first match has to keep winning. The drawables are still loaded with `itemView.context`, so the five known titles look as they do now. The one visible difference besides recycling is that an unmatched title on a new row also clears the image. If the layout declares a default image, that image no longer appears for such titles. I accept this, because an unknown state should look the same whether or not its row has been used before.

The second problem is in the click listener. It flips the checkbox and copies the result to `filter.isSelected`, but then it chooses between adding and removing by asking whether `filterMap` already contains `filter.questionState`. That is correct only while the map and the checkbox agree before the tap, and nothing in the listener ensures that they do. The map belongs to a shared view model, while the checkbox starts from `filter.isSelected`, so they are two separate records of the same choice. They probably drift apart if the `FilterData` objects are recreated while the view model lives on, or if a filter starts out selected.

Take a filter with `isSelected` true whose `questionState` is missing from `filterMap`. Today a tap unchecks the box, sets `isSelected` to false and then adds the filter to the map, which is the opposite of what the user asked for. Each further tap flips both sides, so they never come back into agreement. With the new condition the same tap unchecks the box and calls `remove` on an absent key, which does nothing. The reverse case is a false `isSelected` with the key present: today a tap checks the box and removes the key, whereas afterwards it checks the box and stores this filter under the key.

I considered making the map the authority instead and setting the checkbox from `containsKey` in `bind`. That would change what a row shows before anyone touches it and would ignore `isSelected`, which the binding code already treats as the starting state. I also decide against writing to `filterMap` during binding, because scrolling would then change the shared filters. The tap is the moment when the user expresses a choice, so that is where the records should be brought together.

When the records already agree, a tap has the same effect as before: checking adds the entry and unchecking removes it. One assumption still has to be checked, namely that no two rows share a `questionState`. They would compete for a single map entry, as they already do, although the exact outcome of a tap would differ. The adapter creates the holder from a context and a binding, and that constructor stays as it is.

Tests should bind one holder to a known title and then to an unknown one, and expect the image to be null. They should also bind each of the five known titles and check its drawable. For taps, I would cover all four combinations of `isSelected` and key presence, and assert that `isChecked`, `isSelected` and `containsKey` have the same value afterwards. The two combinations that start out of step are the ones that fail today. The comments also need to change, since they describe an unmatched title as setting no drawable and membership as following the presence of the key.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: its title, an icon chosen by comparing the title with localized state
  * names, and a checkbox. A tap flips the checkbox, copies the new state into the FilterData, and
- * adds or removes that filter's questionState key in the shared filterMap.
+ * adds that filter's questionState key to the shared filterMap when the box ends up checked, or
+ * removes it when the box ends up unchecked.
  */
 package app.cytano.drawer
 
@@ -19,47 +20,26 @@
     /**
      * The title is compared with resource strings for the current locale, so a title matches an
      * icon only when it equals one of those localized names; a title matching none of the five
-     * sets no drawable.
+     * clears the icon, so a recycled row never keeps the icon of the filter it showed before.
      */
     private fun bindTitleAndIcon(data: FilterData) {
         binding.filterTitle.text = data.title
-        when (data.title) {
+        val iconRes = when (data.title) {
             binding.filterIcon.resources.getString(R.string.saved) ->
-                binding.filterIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_bookmark_vault_blue
-                    )
-                )
+                R.drawable.ic_bookmark_vault_blue
             binding.filterIcon.resources.getString(R.string.unattempted) ->
-                binding.filterIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_grey_rounded_button
-                    )
-                )
+                R.drawable.bg_grey_rounded_button
             binding.filterIcon.resources.getString(R.string.incorrect) ->
-                binding.filterIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_round_corner_red
-                    )
-                )
+                R.drawable.bg_round_corner_red
             binding.filterIcon.resources.getString(R.string.partially_correct) ->
-                binding.filterIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_round_corner_yellow
-                    )
-                )
+                R.drawable.bg_round_corner_yellow
             binding.filterIcon.resources.getString(R.string.correct) ->
-                binding.filterIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.bg_round_corner_green
-                    )
-                )
+                R.drawable.bg_round_corner_green
+            else -> null
         }
+        binding.filterIcon.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        )
     }
 
     /**
@@ -72,12 +52,12 @@
         itemView.setOnClickListener {
             binding.filterCheckBox.isChecked = !binding.filterCheckBox.isChecked
             filter.isSelected = binding.filterCheckBox.isChecked
-            // Membership is toggled by the key's presence, not by the checkbox: the first tap on a
-            // state adds its FilterData under questionState, and the second tap removes it.
-            if (viewModel.filterMap.containsKey(filter.questionState)) {
+            // Membership follows the checkbox, not the key's presence, so the two agree after
+            // every tap even if they disagreed before it.
+            if (filter.isSelected) {
+                viewModel.filterMap[filter.questionState] = filter
+            } else {
                 viewModel.filterMap.remove(filter.questionState)
-            } else {
-                viewModel.filterMap[filter.questionState] = filter
             }
         }
     }
